When the main business organization is imported by number or name instead of id, it never gets a real id. A value such as {"number":"01"} leaves the main org id at 0. The context then records no main organization for later converters, and the user's permission on that organization is never checked. Only callers who pass an explicit id get both.

The main organization should resolve to the same id however it is identified, as long as the organization converter found it. An explicit id must keep taking precedence, and inputs that resolve to nothing must behave as today.

Right now `beginParseValue` first rejects an empty value, then hands the value to `super.beginParseValue`, and only afterwards works out the main org id. That id comes from one place only: the `"id"` key of the input map. A `Long` is taken directly, and anything else non-null goes through `Long.valueOf(id.toString())`. Every other input leaves `mainOrgId` at `0L`, including a map with just `"number"` or `"name"` and any value that is not a map at all. The id is then passed to `getContext().setMainOrgId`, and the permission block runs only when `mainOrgId != 0L`.

So the most common way of identifying an organization in an import, by its number, bypasses two things this converter exists to do. Later converters read the main org from the context and get 0. The permitted-list check against `getHasPermDimObjs()` is skipped entirely. A user without rights on organization "01" can import a row naming it by number, while the same row with its id would be rejected.

The information is already there. The private `getOrgImportPropName` reads `rowMapper.getTargetObj().getDynamicObject(getProp().getName())`, which is the organization object set on the target row. The only sensible source for that object is the parent converter's parse that ran just before. So after `super.beginParseValue` returns, the resolved organization is probably already on the row, whatever key the user identified it with. Its primary key is exactly the id this converter wants.

I prefer reading the resolved object over repeating the lookup. I could query the organization by number or name here, using `importprop` and `convertDefaultImportProp` the way the emptiness check does. That would duplicate the parent's resolution rules and could disagree with it. It would also cost an extra query per row. Taking `getPkValue()` from the object the parent produced keeps a single source of truth. It also means the permission check tests the same organization that ends up on the row.

The explicit id must still win. I track whether the map supplied a non-null `"id"`, and consult the target row only when it did not. I use a flag rather than testing `mainOrgId == 0L`. An explicit id of 0 would otherwise silently turn into whatever the row holds, and today an explicit 0 means "no check". Keeping the explicit path byte-for-byte the same also means a malformed explicit id still throws `NumberFormatException`, as it does now.

The fallback has to be defensive, because it sits in a path that currently never fails. I put it in a small helper that returns `0L` in several cases. These are: a missing target row, no organization set under the property name, a null primary key, or a key that does not parse as a long. Returning 0 in all of those reproduces today's outcome exactly: the context gets 0 and the permission check is skipped. Rows whose organization could not be resolved behave as before.

Reading the target organization is now needed in two places, so I pull it into a shared helper. `getOrgImportPropName` keeps its behaviour. Before, a null target row failed at `getDynamicObject`. With the helper returning null for that case, it fails one call later at `getDataEntityType`. Both failures land in the same catch that logs and keeps the raw property key, so the error message is unchanged.

There is one consequence in the error branch. Until now the permission block could only be reached with a map, because only a map could yield a non-zero id, so `mainOrgVal.getOrDefault(...)` was safe. With the fallback, a non-map input whose organization was resolved can reach the block with `mainOrgVal` null. For that case I default the import property to `"number"` and report the raw input value, which matches the existing default of `"number"` for maps. That comment needs rewording, and so does the header comment that says the id is pulled from the map, since both would otherwise be false.

Take {"number":"01"}, and suppose the parent converter resolves it to an organization whose primary key is 100001L. Under the present lines `mainOrgId` stays 0, `setMainOrgId(0L)` is called, and no permission check happens. Under the new lines the map has no id, so the helper returns 100001L and `setMainOrgId(100001L)` is called. If the user lacks all-dimension permission, `importmainorgnoauth` is not true, and 100001 is not in the permitted list, a row error is recorded. It names the field, the display name of the `number` property, and "01".

For {"id":"1001","number":"01"} nothing changes. The explicit id gives 1001L and the target row is never consulted. For {"id":null,"number":"01"}, today's result is 0. Now the resolved row organization is used, since a null id carries no information. I consider that within the request: the input has no usable id.

This does add row errors that did not occur before, for imports by number or name of organizations the user cannot use. That is the point of the request. The empty-value exception, the bill parameter handling and the all-permission shortcut are all untouched.

A test should pin down four things. A number-only input whose resolved org is outside the permitted list produces the row error and sets the context id to the resolved key. An explicit id takes precedence over a different organization on the target row. When no organization was set on the row, the context gets 0 and no error appears. A non-map value resolved by the parent reports the raw value with the `"number"` default instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Converts the main business organization field, which must always have a value and cannot be
  * cleared. It runs at the MainOrgProp conversion stage. An empty value aborts with an exception.
- * Otherwise, parsing is delegated to the organization converter and the id is pulled from the map.
- * The id is then written to the context through setMainOrgId so later converters can read it.
+ * Otherwise, parsing is delegated to the organization converter. The id is taken from the map's id
+ * key; when the input carries no usable id, the id of the org the converter has set on the target
+ * row is used instead, so inputs given by number or name resolve too. The id is then written to the
+ * context through setMainOrgId so later converters can read it.
  * Unless the user has permission on all dimension objects, or the bill parameter
  * importmainorgnoauth is Boolean true, the id must appear in the permitted list. If it does not, a
  * row error names the field, the import property and the input.
@@ -75,18 +77,26 @@
         // 解析业务组织，并检查权限
         super.beginParseValue(rowMapper, value);
 
-        // Only an id key in the map gives a non-zero id. A Long is used as is; other values are
-        // parsed from their string form, so "1001" becomes 1001L. Without an id key the value
-        // stays 0.
+        // An id key in the map wins. A Long is used as is; other values are parsed from their
+        // string form, so "1001" becomes 1001L. When the input has no id key, or its id is null,
+        // the id of the org already resolved onto the target row is used, so inputs given by
+        // number or name also reach the context and the permission check. Without either the
+        // value stays 0.
         Map<String, Object> mainOrgVal = value instanceof Map ? (Map<String, Object>) value : null;
         Long mainOrgId = 0L;
+        boolean idGiven = false;
         if (mainOrgVal != null && mainOrgVal.containsKey("id")) {
             Object id = mainOrgVal.get("id");
             if (id instanceof Long) {
                 mainOrgId = (Long) id;
+                idGiven = true;
             } else if (id != null) {
                 mainOrgId = Long.valueOf(id.toString());
-            }
+                idGiven = true;
+            }
+        }
+        if (!idGiven) {
+            mainOrgId = getResolvedMainOrgId(rowMapper);
         }
 
         String entityNumber = this.getContext().getModel().getDataEntityType().getName();
@@ -106,9 +116,10 @@
 
             LocaleString disp = getProp().getDisplayName();
             // The message defaults to the number key. For example, {"number":"01"} reports the
-            // number property and "01".
-            Object importprop = mainOrgVal.getOrDefault("importprop", "number");
-            Object inputVal = mainOrgVal.get(importprop);
+            // number property and "01". A value that is not a map reports the number key and the
+            // raw value.
+            Object importprop = mainOrgVal == null ? "number" : mainOrgVal.getOrDefault("importprop", "number");
+            Object inputVal = mainOrgVal == null ? value : mainOrgVal.get(importprop);
 
             //处理类型属性的属性名称问题
             String  orgImportPropName =String.valueOf(importprop);
@@ -137,8 +148,7 @@
         // Reads the org object already set on the target row and returns the display name of the
         // given property. It returns the key unchanged when the property is absent or has no
         // display name.
-        DynamicObject targetObj = rowMapper.getTargetObj();
-        DynamicObject orgDynamicObj = targetObj.getDynamicObject(getProp().getName());//组织的动态属性对象
+        DynamicObject orgDynamicObj = getTargetOrg(rowMapper);//组织的动态属性对象
         DataEntityPropertyCollection properties = orgDynamicObj.getDataEntityType().getProperties();
         if(!orgDynamicObj.getDataEntityType().getProperties().containsKey(orgImportPropName)){
             return orgImportPropName;
@@ -151,4 +161,40 @@
         }
         return displayName.toString();
     }
+
+    /**
+     * 取目标行上已解析的主业务组织ID
+     * @param rowMapper
+     * @return 组织ID，取不到时返回0
+     */
+    private Long getResolvedMainOrgId(RowMapper rowMapper) {
+        // A missing row, a missing org, a null primary key or one that is not a number gives 0,
+        // which leaves the context and the permission check as they were without an id.
+        DynamicObject orgDynamicObj = getTargetOrg(rowMapper);
+        if (orgDynamicObj == null) {
+            return 0L;
+        }
+        Object pk = orgDynamicObj.getPkValue();
+        if (pk instanceof Long) {
+            return (Long) pk;
+        }
+        if (pk == null) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(pk.toString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 取目标行上的组织动态对象
+     * @param rowMapper
+     * @return 组织动态对象，目标行不存在时返回null
+     */
+    private DynamicObject getTargetOrg(RowMapper rowMapper) {
+        DynamicObject targetObj = rowMapper.getTargetObj();
+        return targetObj == null ? null : targetObj.getDynamicObject(getProp().getName());
+    }
 }
